The app config works out which server a build talks to in two separate ways, and one of them is fragile. `getHost` always cuts off the first seven characters of the root url, assuming `http://`. With an `https://` root it returns a value that starts with a stray slash. The online and dev checks each compare the raw server flavor string themselves, and nothing names the server a build targets.

Wanted: one public, typed answer to "which server is this build on" that the existing checks agree with, and a host that is right whatever the scheme. Every current result must stay the same for today's `http` roots and flavors.

Today the environment logic is spread across a few small methods. `isNotOnline` answers with `!"online".equals(BuildConfig.FLAVOR_server)`. `isDevServer` answers with `"dev".equals(BuildConfig.FLAVOR_server)`. `isTest` simply delegates to `isNotOnline`. `getHost` takes `TrumanUrl.getRootUrl()` and calls `substring("http://".length())` on it. Each of these reads one fact about the build, the server flavor, or derives something from the url that flavor selects. None of them shares anything with the others beyond `isTest` delegating to `isNotOnline`; no string literal appears twice.

The concrete defect is in `getHost`. It does not check that the url really starts with `http://`; it blindly drops seven characters. Take a root url made of `http://`, a host and a trailing slash. The result is the host followed by that slash, which is what the method is meant to give. Now take the same host behind `https://`. The scheme is eight characters long, so the result keeps the last slash of the scheme: a slash, then the host, then the trailing slash. Anything that uses the host to build a header, a cookie domain or a display string would then carry a leading slash. Nothing fails loudly, which makes this easy to miss.

The second weakness is structural rather than a bug. The two flavor names `online` and `dev` appear only as inline literals. There is no single place that says which servers exist. There is also no way for a caller to ask "which server am I on" rather than asking yes/no questions one at a time. `TrumanUrl` asks `isDevServer` three times to pick its debug, login and CDN hosts. A debug screen such as the one `UniHomeActivity` guards with `isInnerTest` would probably like to show the environment by name. Today it would have to read the flavor string itself and repeat the comparisons.

So I want a small public enum nested in `AppConfig`, named `Server`. It has three constants. `DEV` carries the flavor `dev`. `ONLINE` carries the flavor `online`. `TEST` carries no flavor and stands for every other flavor. That last point matters for compatibility. The present code treats any flavor other than `online` as not online, and any flavor other than `dev` as not the dev server. A flavor such as a staging or test name therefore already lands in a third, implicit bucket that is neither. Making that bucket explicit as `TEST` keeps the truth table exactly as it is. A static `fromFlavor` walks `values()`, matches on the carried flavor with plain `equals`, and falls back to `TEST`. It uses `equals` rather than a case-insensitive comparison on purpose, so that a flavor that would have been "not online" before cannot become online now.

A public accessor, `getBuildServer`, exposes the parsed value. I avoid calling it `getServer` because `FbAppConfig` is a shared base class, and a generic name like that is the kind it might already declare with another meaning. A distinct name cannot collide. The accessor parses `BuildConfig.FLAVOR_server` on every call. The flavor is a compile-time constant and the loop covers three constants, so holding it in a field would only add state for no gain.

`isNotOnline` and `isDevServer` then become one-line questions put to that value: `!getBuildServer().isOnline()` and `getBuildServer() == Server.DEV`. `isTest` keeps delegating to `isNotOnline` unchanged, so it follows automatically. I considered leaving the two boolean methods as they are and only adding the enum beside them. That would leave two independent sources of truth for the same fact. The point is that they cannot drift apart.

Walking the flavors through both versions shows nothing moves. Flavor `dev` gives `isNotOnline` true and `isDevServer` true today. Under the new lines it parses to `DEV`, which is not online and is `DEV`, so again true and true. Flavor `online` gives false and false today, and `ONLINE` gives the same. Any other flavor, say `test`, gives true and false today. It parses to `TEST`, which is not online and not `DEV`, so again true and false. `TrumanUrl` therefore keeps picking exactly the hosts it picks now.

For `getHost` the fix is to strip whatever scheme is present rather than a hard-coded one. A private static helper, `stripScheme`, finds the first `://`. If there is one, it returns everything after it. The result for an `http://` root is character for character what today's substring gives: the separator sits at index four, and four plus three is seven. For `https://` the separator sits at index five, so the result starts at index eight, right at the host, with no stray slash.

I deliberately keep everything after the scheme, including a port, a path or a trailing slash. A more thorough parse with `java.net.URI` could return just the authority. However, today's callers receive the remainder after the scheme, and something downstream, possibly sent to the server, may rest on that exact shape. Narrowing it would change more than this task asks for.

Two edge cases need care in the helper. If the url has no scheme at all, `indexOf` returns -1, and I return the url whole rather than cutting into it the way today's code would. If there is no scheme but a later part of the url happens to contain `://`, for example a query parameter holding another url, a naive `indexOf` would cut in the middle. I guard against that by also finding the first `/`. A real scheme never contains a slash, so if a slash comes before the separator, there is no scheme and the url is kept whole. A separator at position zero means an empty scheme, which is not a scheme either, so that case is also kept whole.

I do not add a null guard. Today a null root url throws from `substring`, and the new lines throw from `indexOf` in the same situation. Returning null instead would be a different contract that nobody has asked for.

A unit test should pin down the flavor mapping and the host stripping separately. For the mapping it should check that `fromFlavor("dev")` gives `DEV`, that `fromFlavor("online")` gives `ONLINE`, and that an unknown name and null both give `TEST`. For the host it should check four cases. An `http://` url must come back exactly as today's substring would produce. An `https://` url must have no leading slash. A url with no scheme must be returned unchanged. A scheme-less url with `://` later in its query must also be returned unchanged. `fromFlavor` is package-private, so a test in the same package can reach it. `stripScheme` is private, so it is best exercised through `getHost` or made package-private if the test needs it directly.

Nothing else in the file has to follow. The course set methods, the activity classes and the version and vendor accessors do not touch the server. The class comment already says the config covers version, server and key screens, so it stays true. The new public surface is the enum and its accessor, and no existing name changes.

@@ -32,14 +32,24 @@
         return (AppConfig) FbAppConfig.getInstance();
     }
 
+    /**
+     * The server this build talks to, read from its server flavor.
+     */
+    public Server getBuildServer() {
+        return Server.fromFlavor(BuildConfig.FLAVOR_server);
+    }
+
     @Override
     public String getVersionName() {
         return BuildConfig.VERSION_NAME;
     }
 
+    /**
+     * Whether this build talks to any server but the online one: the dev server or a test server.
+     */
     @Override
     public boolean isNotOnline() {
-        return !"online".equals(BuildConfig.FLAVOR_server);
+        return !getBuildServer().isOnline();
     }
 
     @Override
@@ -47,9 +57,23 @@
         return BuildConfig.FLAVOR_channel;
     }
 
+    /**
+     * The root url without its scheme, whatever the scheme is: "http://" and "https://" roots both
+     * give what follows the "://", and a root with no scheme is kept whole.
+     */
     @Override
     public String getHost() {
-        return TrumanUrl.getRootUrl().substring("http://".length());
+        return stripScheme(TrumanUrl.getRootUrl());
+    }
+
+    private static String stripScheme(String url) {
+        int separator = url.indexOf("://");
+        int slash = url.indexOf('/');
+        if (separator <= 0 || (slash >= 0 && slash < separator)) {
+            // No scheme in front: either none at all, or "://" only further on, as in a query.
+            return url;
+        }
+        return url.substring(separator + "://".length());
     }
 
     @Override
@@ -67,8 +91,11 @@
         return isNotOnline();
     }
 
+    /**
+     * Whether this build talks to the development server.
+     */
     public boolean isDevServer() {
-        return "dev".equals(BuildConfig.FLAVOR_server);
+        return getBuildServer() == Server.DEV;
     }
 
     /**
@@ -145,4 +172,46 @@
     public Class<? extends Activity> getLoginActivityClass() {
         return LoginActivity.class;
     }
+
+    /**
+     * The server a build talks to, from its server flavor.
+     */
+    public enum Server {
+        /** The development server; the flavor "dev". */
+        DEV("dev"),
+        /** The production server; the flavor "online". */
+        ONLINE("online"),
+        /** Any other server flavor: a test server that is neither dev nor online. */
+        TEST(null);
+
+        private final String flavor;
+
+        Server(String flavor) {
+            this.flavor = flavor;
+        }
+
+        /**
+         * The flavor name this server is built from, or null for {@link #TEST}, which stands for
+         * every flavor that names no other server.
+         */
+        public String getFlavor() {
+            return flavor;
+        }
+
+        /**
+         * Whether this is the production server.
+         */
+        public boolean isOnline() {
+            return this == ONLINE;
+        }
+
+        static Server fromFlavor(String flavor) {
+            for (Server server : values()) {
+                if (server.flavor != null && server.flavor.equals(flavor)) {
+                    return server;
+                }
+            }
+            return TEST;
+        }
+    }
 }
